The hand-built odds tests repeat their own setup in several places. The aces-against-kings flop query is spelled out twice. Building a plan and handing it to the holder happens twice. A histogram is built and fed counts twice. The percent-renderer test buries one simple assertion under about thirty lines of reflection and buffer decoding, with a cast at every field read. New cases are therefore costly to write and easy to get subtly wrong.

I want the shared setup and the glyph read-back to be reusable, so each test reads as its scenario and its assertions. Every existing check must stay exactly as strict as it is today.

The test class wires one calculator graph per test and then drives it in five ways. A running sample job is replaced by an exact flop query. A partially known table is averaged. Share arithmetic goes through HistogramHolder. Exact progress is stepped through MoveTicker. A percent renderer draws into a SpriteBatch. Each test builds its inputs inline, and several of them build the same inputs.

The flop query, query("C7 D8 H2", "HA SA", "DK CK"), is written out in newQueryStopsTheRunningOneAndRepeatsComeFromTheCache and again inside exactProgressStopsAtOneHundred. Both tests mean the same hand: three board cards, aces against kings, small enough to count exactly. If one copy ever changes, the two tests quietly stop describing the same scenario. I want that hand in one small method. It should return a fresh query on each call rather than live in a static field, because I do not know that the query object is immutable, and a shared instance could leak state between tests.

In the first test I keep the local variable flop and only change its initialiser. That test queries the flop, queries something else, and then queries the flop again. It then asserts that the holder is ready with the very same Result. I do not want to learn, as a side effect of a refactor, whether the cache keys on identity or on equality. Passing the same object twice keeps the test's meaning untouched. A local called flop next to a method called flop() is legal Java, because variables and methods live in separate namespaces, and it reads naturally.

Twice a test writes CalculationPlan plan = CalculationPlan.of(...) and follows it with holder.setPlan(plan). The holder must know the plan before a task or a ticker reports into it, and forgetting the second line would make a future test fail in a confusing way. I fold both steps into one instance method that builds the plan, hands it to the holder and returns it. The two trailing arguments, 20_000L with false and 0L with true, pass through untouched. I name them samples and exact, since the only case with true is the exact-progress test and the other value is probably a sample count. The helper has to be an instance method because holder is an instance field.

The histogram duplication sits in equity and in eachKWaySplitCountsOneKthOfTheDeal. Both create a HistogramHolder and then call update with a WinCounts. A static histogramOf(WinCounts) covers both. equity keeps its Object parameter and its cast, because CardList.get is what feeds it, so the cast moves into the call and nothing else about equity changes. The k-way test keeps its comment about 10 wins, 4 two-way and 3 three-way splits in 40 deals. Its expectations stay as they are: a win share of 0.25, and a tie share of (4 / 2 + 3 / 3) / 40, which is 3 / 40 or 0.075.

The percent test is where most of the weight is. Today it renders 0.5234 into the batch and then, inline, does all of the following:
- builds the twelve-entry glyph array;
- reads two FloatBuffers by reflection;
- reads quadCount by reflection on every loop iteration;
- matches each quad's first texture pair against every glyph's corner0;
- keys the matches by left edge in a TreeMap;
- concatenates the values.

The only thing the test actually claims is that the result equals "52.34%". I move the whole read-back into a static printedText(SpriteBatch). The test body then becomes the render call plus assertEquals("52.34%", printedText(batch)), and the next renderer test can reuse the decoding.

Inside that helper I make two small simplifications that follow from the code as it stands. First, quadCount is read once before the loop instead of by reflection on each pass. Nothing in the loop touches the batch, so the bound is the same number. Second, the texture pair for a quad does not depend on the glyph, so I read texCoords.get(12 * quad) and texCoords.get(12 * quad + 1) once per quad rather than once per glyph per quad. The comparison is still exact equality against corner.getWidth() and corner.getHeight(). Whatever type those return, comparing against a float local promotes in the same way as comparing against the float that FloatBuffer.get returned, so the matching is unchanged.

I deliberately do not add a break after the first matching glyph. Today, if two glyphs shared a corner, the later one would overwrite the earlier one in the TreeMap. Adding a break would flip that to the earlier one. That is a behaviour change dressed up as a simplification, and it has no place here.

I keep the glyph array inside the helper rather than making it a static constant. Sprites.digit0 and its siblings are read when the test runs today. If those fields are probably filled in by sprite setup rather than at class load, a static array captured during test-class initialisation could hold nulls. Building the array per call keeps the exact timing the test has now. The characters "0123456789.%" become a local string next to the array, so the two parallel tables sit side by side. The comments about the 12-float stride and the TreeMap ordering move with the loop.

The reflection helper currently returns Object, which forces three casts at the call sites: two to FloatBuffer and one to Integer inside a loop condition. Giving it a Class<T> parameter and returning type.cast(field.get(batch)) removes the casts and lets the quad count unbox straight into an int. If a field ever had the wrong type, Class.cast throws the same ClassCastException that the cast expression throws now, so the failure mode is the same. The getDeclaredField and setAccessible calls and the ReflectiveOperationException signature stay.

Walking the example through both versions shows it comes out the same. With 0.5234 rendered at point (0.3, 0.1), the batch holds one quad per printed glyph. Each quad's texture corner matches exactly one entry among digit0 to digit9, decimalPoint and percentSign, and the TreeMap orders them by their first vertex float. The present code assembles "52.34%", and the new helper runs the same matches over the same buffers in the same order and returns "52.34%". For the exact-progress test, 150 ticks of a MoveTicker over a plan built by the new helper still leave Decision.exact(75) in the holder. The plan object and the setPlan call are identical; they are just reached through one method.

No check is dropped or loosened. Every assertEquals, assertSame and assertTrue keeps its expected value and tolerance. awaitDone and the @After shutdown are untouched. The new helpers are private, so nothing outside this test class can depend on them. The extra value is that each test now states its scenario in a line or two. The next case, another percent value or another averaged table, costs one render call or one planFor call instead of a copied block.

@@ -51,12 +51,24 @@
     assertTrue(holder.getDecision().isDone());
   }
 
+  /** Three known cards on the board, aces against kings: small enough to count exactly. */
+  private static CalculatorQuery flop() {
+    return query("C7 D8 H2", "HA SA", "DK CK");
+  }
+
+  /** Builds a plan for the query and hands it to the holder, as a calculation would first. */
+  private CalculationPlan planFor(CalculatorQuery query, long samples, boolean exact) {
+    CalculationPlan plan = CalculationPlan.of(query, samples, exact);
+    holder.setPlan(plan);
+    return plan;
+  }
+
   @Test
   public void newQueryStopsTheRunningOneAndRepeatsComeFromTheCache() throws InterruptedException {
     // Six unknown hands can't be checked exactly: a billion samples, ended only by a stop.
     calculation.query(query("", "", "", "", "", "", ""));
     calculation.onSuccess();
-    CalculatorQuery flop = query("C7 D8 H2", "HA SA", "DK CK");
+    CalculatorQuery flop = flop();
     calculation.query(flop);
     awaitDone();
     Result exact = holder.takeResult();
@@ -73,8 +85,7 @@
 
   @Test
   public void handsWithNoCardsShareTheirAverage() {
-    CalculationPlan plan = CalculationPlan.of(query("", "HA SA", "", ""), 20_000L, false);
-    holder.setPlan(plan);
+    CalculationPlan plan = planFor(query("", "HA SA", "", ""), 20_000L, false);
     // The task runs on the test thread, not through the worker, so its result is there when run
     // returns.
     state.createTask(plan).run();
@@ -86,17 +97,21 @@
   }
 
   private static double equity(Object counts) {
-    HistogramHolder histogram = new HistogramHolder();
-    histogram.update((WinCounts) counts);
+    HistogramHolder histogram = histogramOf((WinCounts) counts);
     // Equity is the win share plus the tie share, which is already divided among the splitters.
     return histogram.win.value() + histogram.tie.value();
   }
 
+  private static HistogramHolder histogramOf(WinCounts counts) {
+    HistogramHolder histogram = new HistogramHolder();
+    histogram.update(counts);
+    return histogram;
+  }
+
   @Test
   public void eachKWaySplitCountsOneKthOfTheDeal() {
-    HistogramHolder histogram = new HistogramHolder();
     // 10 wins, 4 two-way and 3 three-way splits in 40 deals.
-    histogram.update(WinCounts.create(10L, CardList.of(4L, 3L), 40L));
+    HistogramHolder histogram = histogramOf(WinCounts.create(10L, CardList.of(4L, 3L), 40L));
     assertEquals(0.25F, histogram.win.value(), 1e-6F);
     // 4 / 2 + 3 / 3 = 3 deals' worth of splits, 3 / 40 = 0.075; wins are 10 / 40 = 0.25.
     assertEquals((4 / 2.0F + 3 / 3.0F) / 40, histogram.tie.value(), 1e-6F);
@@ -104,8 +119,7 @@
 
   @Test
   public void exactProgressStopsAtOneHundred() {
-    CalculationPlan plan = CalculationPlan.of(query("C7 D8 H2", "HA SA", "DK CK"), 0L, true);
-    holder.setPlan(plan);
+    CalculationPlan plan = planFor(flop(), 0L, true);
     // 150 deals step every second deal and end at 75%; a step per deal would end at 150%.
     MoveTicker ticker = new MoveTicker(holder, plan.query, 150L);
     for (int deal = 0; deal < 150; deal++) {
@@ -122,21 +136,30 @@
     new PercentRendererBuilder(new NumberRendererFactory(new DigitSet(new DigitSprites())))
         .build(Expressions.point(0.3F, 0.1F), Expressions.newMutableFloat(0.5234F)).render(batch);
 
+    // 0.5234 shows as 52.34%.
+    assertEquals("52.34%", printedText(batch));
+  }
+
+  /** The batch's quads read left to right, each named by the glyph its texture corner belongs to. */
+  private static String printedText(SpriteBatch batch) throws ReflectiveOperationException {
     RawImage[] glyphs = {Sprites.digit0, Sprites.digit1, Sprites.digit2, Sprites.digit3,
         Sprites.digit4, Sprites.digit5, Sprites.digit6, Sprites.digit7, Sprites.digit8,
         Sprites.digit9, Sprites.decimalPoint, Sprites.percentSign};
-    FloatBuffer vertices = (FloatBuffer) field(batch, "vertexBuffer");
-    FloatBuffer texCoords = (FloatBuffer) field(batch, "texCoordBuffer");
-    // The batch's quads by left edge, each named by the glyph its texture corner belongs to.
+    String names = "0123456789.%";
+    FloatBuffer vertices = field(batch, "vertexBuffer", FloatBuffer.class);
+    FloatBuffer texCoords = field(batch, "texCoordBuffer", FloatBuffer.class);
+    int quadCount = field(batch, "quadCount", Integer.class);
+    // The TreeMap orders the glyphs by left edge, so the string reads left to right.
     TreeMap<Float, Character> line = new TreeMap<>();
     // Each quad takes 12 floats in both buffers; its first texture pair is matched against each
     // glyph's corner0, and its first vertex value is the left edge used as the key.
-    for (int quad = 0; quad < (Integer) field(batch, "quadCount"); quad++) {
+    for (int quad = 0; quad < quadCount; quad++) {
+      float u = texCoords.get(12 * quad);
+      float v = texCoords.get(12 * quad + 1);
       for (int g = 0; g < glyphs.length; g++) {
         Bounds corner = glyphs[g].quad.corner0();
-        if (corner.getWidth() == texCoords.get(12 * quad) && corner.getHeight() == texCoords.get(12 * quad + 1)) {
-          // The TreeMap orders the glyphs by left edge, so the string reads left to right.
-          line.put(vertices.get(12 * quad), "0123456789.%".charAt(g));
+        if (corner.getWidth() == u && corner.getHeight() == v) {
+          line.put(vertices.get(12 * quad), names.charAt(g));
         }
       }
     }
@@ -144,14 +167,14 @@
     for (char glyph : line.values()) {
       text.append(glyph);
     }
-    // 0.5234 shows as 52.34%.
-    assertEquals("52.34%", text.toString());
+    return text.toString();
   }
 
-  private static Object field(SpriteBatch batch, String name) throws ReflectiveOperationException {
+  private static <T> T field(SpriteBatch batch, String name, Class<T> type)
+      throws ReflectiveOperationException {
     // The buffers and quad count are private fields, read by reflection after setAccessible.
     Field field = SpriteBatch.class.getDeclaredField(name);
     field.setAccessible(true);
-    return field.get(batch);
+    return type.cast(field.get(batch));
   }
 }
